Every row in the messenger list always shows all three action areas (edit, delete and share), and the only way to tell them apart in the callback is the bare numbers 1, 2 and 3. A screen that wants a read-only list, or one where sharing makes no sense, cannot turn an action off. It can only ignore the tap, and the button still shows on every row. Callers should be able to switch each action on or off at runtime. A switched-off action should disappear from all rows and never report a tap. The action codes should also be nameable instead of magic numbers.

Today the adapter inflates a row, fills TVhead and TVmsg from the model, and attaches three click listeners to LLedit, LLdelete and LLshare. Each listener forwards the row position and a literal code to mOnDataChangeListener: 1 for edit, 2 for delete and 3 for share. Nothing in the adapter controls whether those areas are shown. Whatever visibility the row layout gives them is what every row gets. The only guard is the null check on the listener. A caller that does not want, for example, deletion offered has two choices. It can ignore code 2 in its callback, which leaves a dead button on screen. Or it can reach into the row views itself, which the adapter gives it no way to do.

The codes are a second, smaller gap. The caller's callback receives (pos, flag), and it can only compare flag against numbers it has to know from this adapter's internals. Named public constants give those numbers one home. That matters more once the same numbers also select which action to enable or disable.

I want a per-action switch that lives in the adapter, because the adapter is the one place that builds every row. I add three public static final ints, ACTION_EDIT = 1, ACTION_DELETE = 2 and ACTION_SHARE = 3, with exactly the values that are passed today, so the existing callback keeps receiving the same flags. Three private booleans, all true by default, record whether each action is enabled. With the defaults nothing about the current behaviour changes.

To change state, I expose setActionEnabled(int action, boolean enabled) and a matching isActionEnabled(int action). Both take the same constants the callback reports, which keeps the API to one vocabulary. I considered a single setter taking three booleans. It forces callers to restate actions they do not care about, and it reads poorly at the call site. I also considered separate setters per action, but that triples the surface for no gain. An unknown code is a programming error, so both methods throw IllegalArgumentException with the offending value rather than silently doing nothing. After changing a flag, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt right away instead of at the next scroll.

In getView, visibility is applied on every call, not only inside the convertView == null branch. That is the same reason the listeners are already reattached on every call. A recycled row carries whatever visibility it had when it last left the screen, so setting it only on inflation would leave stale buttons after a toggle. Each area gets View.VISIBLE when enabled and View.GONE when disabled. I use GONE rather than INVISIBLE so the remaining actions close up instead of leaving a hole. View is already imported, so no new import is needed.

The listeners also check the flag before calling onDataChanged_POS. A GONE view cannot normally be tapped, so this looks redundant. But notifyDataSetChanged only schedules a rebuild. A tap delivered between the setter call and the next layout pass would otherwise still reach the callback. With the check, the promise "a disabled action never reports" holds from the moment the setter returns. The literals in the three calls become the constants, and I extend the comment above the listeners to say that taps do nothing while an action is disabled. The header comment at the top of the class needs the same treatment: it lists the codes as bare numbers and says nothing about switching actions off, so it has to name the constants and the new behaviour.

Concretely, with the defaults, tapping LLdelete on the row at position 2 calls onDataChanged_POS(2, 2) both now and afterwards, and all three areas stay VISIBLE. After setActionEnabled(ACTION_SHARE, false), every row's LLshare is set to GONE on its next getView and isActionEnabled(ACTION_SHARE) returns false. Any share tap that still arrives returns without calling the listener, while edit and delete on the same row still report (pos, 1) and (pos, 2). Calling setActionEnabled(5, true) throws IllegalArgumentException with the message "Unknown action: 5" and leaves all flags untouched.

The caller constructs the adapter with a list and sets a (pos, flag) listener. Neither the constructor nor setOnDataChangeListener changes, and the flag values are identical, so that code compiles and behaves as before without touching it. It can later switch from comparing against 1, 2 and 3 to the constants, but it does not have to.

A test should cover several things. A fresh adapter reports all three actions enabled and produces rows with all three areas visible. Disabling one action hides exactly that area on both freshly inflated and recycled rows, and re-enabling brings it back. Performing a click on a disabled area never invokes the listener, while clicks on the other areas still deliver the original codes. Both setActionEnabled and isActionEnabled should reject an out-of-range code.

@@ -3,7 +3,9 @@
  * turning taps on each row's three action areas into callbacks. getCount and getView both read the
  * list passed to the constructor, not the ArrayAdapter's own storage, so that list is the real
  * data source. A single OnDataChangeListener, set through setOnDataChangeListener, receives the
- * row position plus an action code: 1 for LLedit, 2 for LLdelete and 3 for LLshare.
+ * row position plus an action code: ACTION_EDIT (1) for LLedit, ACTION_DELETE (2) for LLdelete
+ * and ACTION_SHARE (3) for LLshare. Each action can be switched off with setActionEnabled; a
+ * disabled action's area is hidden on every row and never reports a tap.
  */
 package com.welvezo.fcmshare;
 
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public class Adapter_Messenger extends ArrayAdapter<String> {
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SHARE = 3;
+
     OnDataChangeListener mOnDataChangeListener;
+
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
+    private boolean shareEnabled = true;
 
     private final Context mContext;
     private final List<Model_SelectorList> items;
@@ -62,19 +72,25 @@
         holder.TVhead.setText(items.get(position).head);
         holder.TVmsg.setText(items.get(position).msg);
 
+        // Visibility is set on every call, not only on inflation, so a recycled row always
+        // reflects the current enabled state of each action.
+        holder.LLedit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.LLdelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.LLshare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+
         // Listeners are reattached on every call so that a recycled row reports its current
-        // position; while no listener is set, taps do nothing.
+        // position; while no listener is set, or while an action is disabled, taps do nothing.
         holder.LLedit.setOnClickListener(view -> {
-            if (mOnDataChangeListener != null)
-                mOnDataChangeListener.onDataChanged_POS(position, 1);
+            if (mOnDataChangeListener != null && editEnabled)
+                mOnDataChangeListener.onDataChanged_POS(position, ACTION_EDIT);
         });
         holder.LLdelete.setOnClickListener(view -> {
-            if (mOnDataChangeListener != null)
-                mOnDataChangeListener.onDataChanged_POS(position, 2);
+            if (mOnDataChangeListener != null && deleteEnabled)
+                mOnDataChangeListener.onDataChanged_POS(position, ACTION_DELETE);
         });
         holder.LLshare.setOnClickListener(view -> {
-            if (mOnDataChangeListener != null)
-                mOnDataChangeListener.onDataChanged_POS(position, 3);
+            if (mOnDataChangeListener != null && shareEnabled)
+                mOnDataChangeListener.onDataChanged_POS(position, ACTION_SHARE);
         });
         return convertView;
     }
@@ -82,4 +98,34 @@
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
+
+    public void setActionEnabled(int action, boolean enabled) {
+        switch (action) {
+            case ACTION_EDIT:
+                editEnabled = enabled;
+                break;
+            case ACTION_DELETE:
+                deleteEnabled = enabled;
+                break;
+            case ACTION_SHARE:
+                shareEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return editEnabled;
+            case ACTION_DELETE:
+                return deleteEnabled;
+            case ACTION_SHARE:
+                return shareEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
